Reseeding the seven built-in colour presets at start-up is not atomic. The old system rows are deleted first and the new ones are saved one by one. If a save fails or the process stops partway, the database keeps an incomplete set of system presets for that session, and the previous set is gone. The reseed should either fully succeed or leave the existing rows untouched.

Today `initSysYushe` loads every `ColorYusheBean` with `isSys=1` and compares the count with 7. When the count differs, it calls `LitePal.deleteAll` for those rows and then builds and saves seven beans in a row. Each step runs on its own. Nothing ties the delete to the inserts, and nothing looks at whether the saves took effect. The deletion is committed before the first insert. If a save fails, or the process dies between saves, the table is left with fewer than seven system presets until the next launch repeats the work. Whatever was there before is already lost by then.

The natural tool is a database transaction around the whole check, delete and insert sequence. LitePal is already in use here, and it offers `LitePal.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the transaction is not marked successful, the delete is rolled back together with any partial inserts. I also want the read of the current count inside the same transaction. If the application ever runs in more than one process, two copies of `onCreate` could otherwise both see a wrong count and both reseed. Android's own transactions are probably exclusive, so the second process would wait and then find exactly seven rows.

To avoid reindenting every preset line inside a try block, I keep the body as it is and move it into a private method that returns whether the presets are in a good state. `initSysYushe` becomes a thin wrapper. It begins the transaction, marks it successful only when that method returns true, and always ends it in a finally block. I considered collecting the boolean result of each `save()` call, but that would touch all seven saves. Re-running the same `where("isSys=?", "1").find(...)` query after the inserts checks the real outcome with a call already used in this method. When the count is already 7, the method returns true and the empty transaction commits harmlessly.

Take a database that holds three system rows. Today the three are deleted and seven are saved. If the fifth save fails, six rows remain and the original three are gone. With the new lines, the recount after the inserts gives 6, not 7, so the transaction is not marked successful. Ending it rolls back, and the original three rows remain. The next launch tries again. With seven rows already present, the method returns true straight away and nothing changes, in both versions. The beans may still report themselves as saved after a rollback, but they are locals and are dropped at once.

The header comment still holds, since `LitePal.initialize` must run before any of this. The comment about insertion order also stays true within the transaction. A test should pin down that after `onCreate` exactly seven `isSys=1` rows exist. It should cover both an empty table and a table seeded with some other number of system rows.

@@ -69,6 +69,22 @@
     }
 
     private void initSysYushe() {
+        // Check, delete and reinsert the system presets as one unit, so a failure partway
+        // through rolls back to the rows that were stored before.
+        LitePal.beginTransaction();
+        try {
+            if (seedSysYushe()) {
+                LitePal.setTransactionSuccessful();
+            }
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
+    /**
+     * Returns true when the seven system presets are stored after this call.
+     */
+    private boolean seedSysYushe() {
 
         // System presets are the rows stored with isSys equal to 1.
         List<ColorYusheBean> list = LitePal.where("isSys=?", "1").find(ColorYusheBean.class);
@@ -106,6 +122,11 @@
             ColorYusheBean bean07 = new ColorYusheBean(true, 1, 0, 0);
             bean07.setSingleColor(Color.WHITE);
             bean07.save();
+
+            // Only report success when the full set of seven is really stored; otherwise the
+            // surrounding transaction is rolled back and the previous rows stay.
+            return LitePal.where("isSys=?", "1").find(ColorYusheBean.class).size() == 7;
         }
+        return true;
     }
 }
